The code that binds an order record to its list row repeats itself in ways that hide the real rules. The yuan amount formatting is written out three times, one task label twice and the unknown-status text three times, and both outcomes of the click check do the same thing. A change to a label or format can easily miss one copy. Please tidy this so each rule is stated once and is easy to read. Every row must show the same text, amount and withdraw button as now, and clicks must reach the listener unchanged.

The longest stretch of the binding code is a chain over `getOriginaltask()` with four branches. Each branch does two unrelated things: it picks a label into `taskStr` and it writes a formatted figure into `vValueAmount`. Because the two jobs are interleaved, I have to read all four branches to learn that there are really only three labels and two figure formats.

The copies are exact. Codes "1" and "4" have identical bodies: the label 购买 and `getAmount()` passed through `parseToThousandSeparate2DecimalYuan`. Code "2" differs from them only in its label, 调仓. Code "3" is the one that stands apart, with 赎回 as the label and `getVol()` through the plain formatter followed by 份. If the yuan format ever changes, three call sites have to change together, and nothing in the chain warns me when one is missed.

I want to split the chain by question rather than by code. One helper, `resolveTaskText`, answers which label a code gets. Another, `bindAmount`, answers which figure the row shows. Each can then group the codes that behave alike, so the pairing of "1" with "4" is visible in one condition, and so is the fact that "3" alone shows a volume.

The unrecognised code needs care. Today `taskStr` starts as an empty string and no branch runs, so the label is blank while `vValueAmount` is not touched at all. Since rows in a list like this are probably recycled, an untouched view can still hold an earlier row's figure. That may deserve its own discussion, but it is a visible behaviour and not a matter of duplication, so I keep it and state it in the comment on `bindAmount`.

That point also decides the shape of the second helper. A method returning the text would need a special value meaning "do not set anything", and the caller would have to test for it. Letting `bindAmount` take the view and write to it avoids that: a code outside the four simply falls through both conditions. It takes a `TextView`, which the `AppCompatTextView` field satisfies.

I considered a string `switch`, which would group "1" and "4" neatly. The trouble is that a `switch` on a null string throws, whereas the present `"1".equals(...)` form accepts null and ends with a blank label. I could put a null check in front, but then the shorter construct is no longer shorter. Keeping the constant-first `equals` calls preserves the null case without extra code and matches how the rest of the method compares codes.

I also considered named constants for the codes and decided against them. The same digit does not mean the same thing in both fields: "4" as an original task is labelled 购买, while "4" as a task flag leads to the 撤单 texts. One set of names would mislead, and two sets would add more lines than the duplication I am removing. The literals stay, grouped where they can be compared.

Take a record whose original task is "4". Under the present lines the first three comparisons fail, the last branch sets `taskStr` to 购买 and writes the yuan-formatted amount. Under the new lines `resolveTaskText` returns 购买 from its first condition, and `bindAmount` skips the "3" test and writes the same formatted amount. With "7" the present chain gives an empty label and no write to the amount view, and the two helpers give exactly that as well: an empty string from one and no call from the other.

The withdraw button is a smaller case of the same thing. Both branches set the visibility of `vWithdrawTextView` and of `divider`, always to the same value. One local holding `View.VISIBLE` or `View.GONE` makes it plain that the two views move together. The test against "0" stays as it is, so any other flag, null included, still hides both.

The visible branch also attaches the click listener, and I attach it unconditionally instead. A view that is `GONE` receives no taps, so a hidden button still cannot start a withdrawal. If the holder is reused after showing the button, the present code already leaves a listener on the hidden view, and it belongs to the earlier cell. Attaching on every bind is therefore no looser than today, but the comment there says the opposite and has to be rewritten.

In the status text lookup, 未知 is returned from an inner `else` for task flag "4", from another for flags "1" to "3", and again at the bottom. If I drop the two inner fallbacks and join the task checks with `else if`, every unmatched pair reaches the single final return. For flag "4" with status "5", the present code returns 未知 from the inner `else`; the new code matches neither 撤单 case, skips the other group and returns 未知 at the end. Flag "2" with status "1" still returns 完成 before getting that far.

`onClick` compares the view's id with `R.id.withdrawTextView` and then makes the same `onRecordAction(v, getItem())` call either way. The check suggests a distinction that does not exist here. The listener receives the clicked view, so it can tell the button from the detail area itself. A single call says what happens. The activity that builds these cells passes an index and a record and then sets a `RecordActionListener`; neither of those signatures moves, so it has nothing to adapt.

The comment at the top of the source also needs a small correction. It credits two helpers with the status text and colour and implies that the original task is mapped directly in `onBindViewHolder`. Once the label and the figure have helpers of their own, the summary should mention them. The notes about shared labels and formats belong with the new methods, because that is where someone will go to change them.

A test for this should pin the rules rather than the structure. It would bind records with original tasks "1" to "4", null and an unknown code, checking the label each time, and for the last two that a figure already in the amount view survives. It would also check withdraw flags "0", "1" and null against both visibilities, the status texts for flag "4" with "0", "1" and something else, and that a click on either target delivers that view together with the cell's record.

@@ -1,8 +1,8 @@
 /*
  * Renders one order record as a list row with its portfolio name, amount or volume, task label,
  * status, creation time and an optional withdraw button. onBindViewHolder maps originaltask to a
- * label and an amount format, and derives the status text and colour from status plus taskflag
- * through two helpers. The cell itself handles clicks on the withdraw button and the detail area,
+ * label and an amount format through two helpers, and derives the status text and colour from
+ * status plus taskflag through two more. The cell itself handles clicks on the withdraw button and the detail area,
  * forwarding each one with its own record to the RecordActionListener; setListener must be called
  * before any click arrives.
  */
@@ -52,41 +52,9 @@
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context, Object payload) {
         RoboRecord roboRecord = getItem();
         viewHolder.vName.setText(roboRecord.getPortfolio_name());
-        // taskStr starts empty, so an unrecognised originaltask shows no label and leaves
-        // vValueAmount as it was.
-        String taskStr = "";
-        String orginalTaskFlag = roboRecord.getOriginaltask();
-        // Codes "1" and "4" map to the same label. Codes "1", "2" and "4" show getAmount() through
-        // the Yuan formatter, and only "3" shows getVol() with a share suffix.
-        if ("1".equals(orginalTaskFlag)) {
-            taskStr = "购买";
-            viewHolder.vValueAmount.setText(
-                    NumberFormatter.parseToThousandSeparate2DecimalYuan(
-                            roboRecord.getAmount()
-                    )
-            );
-        } else if ("2".equals(orginalTaskFlag)) {
-            taskStr = "调仓";
-            viewHolder.vValueAmount.setText(
-                    NumberFormatter.parseToThousandSeparate2DecimalYuan(
-                            roboRecord.getAmount()
-                    )
-            );
-        } else if ("3".equals(orginalTaskFlag)) {
-            taskStr = "赎回";
-            viewHolder.vValueAmount.setText(
-                    NumberFormatter.parseToThousandSeparate2Decimal(
-                            roboRecord.getVol()
-                    ) + "份"
-            );
-        } else if ("4".equals(orginalTaskFlag)) {
-            taskStr = "购买";
-            viewHolder.vValueAmount.setText(
-                    NumberFormatter.parseToThousandSeparate2DecimalYuan(
-                            roboRecord.getAmount()
-                    )
-            );
-        }
+        String originalTask = roboRecord.getOriginaltask();
+        viewHolder.vValueTask.setText(resolveTaskText(originalTask));
+        bindAmount(viewHolder.vValueAmount, originalTask, roboRecord);
         // Status is interpreted using taskflag, which is separate from the originaltask code used
         // above.
         String status = roboRecord.getStatus();
@@ -97,20 +65,47 @@
                 taskFlag);
         viewHolder.orderStatusTextView.setTextColor(color);
         // Any withdrawFlag other than "0", including null, hides both the button and its divider.
-        // The listener is attached only on the visible branch, because a GONE view receives no
-        // taps.
-        if ("0".equals(roboRecord.getWithdrawFlag())) {
-            viewHolder.vWithdrawTextView.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.vWithdrawTextView.setOnClickListener(this);
-        } else {
-            viewHolder.vWithdrawTextView.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-        }
-        viewHolder.vValueTask.setText(taskStr);
+        // The listener is attached either way, because a GONE view receives no taps.
+        int withdrawVisibility =
+                "0".equals(roboRecord.getWithdrawFlag()) ? View.VISIBLE : View.GONE;
+        viewHolder.vWithdrawTextView.setVisibility(withdrawVisibility);
+        viewHolder.divider.setVisibility(withdrawVisibility);
+        viewHolder.vWithdrawTextView.setOnClickListener(this);
         viewHolder.vValueTime.setText(DateUtils.formatDateTime(roboRecord.getCreatedTime()));
         // The detail area is clickable on every row, whatever its withdraw state.
         viewHolder.detailLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Codes "1" and "4" map to the same label. An unrecognised originaltask, including null, gets
+     * an empty label.
+     */
+    private String resolveTaskText(String originalTask) {
+        if ("1".equals(originalTask) || "4".equals(originalTask)) {
+            return "购买";
+        }
+        if ("2".equals(originalTask)) {
+            return "调仓";
+        }
+        if ("3".equals(originalTask)) {
+            return "赎回";
+        }
+        return "";
+    }
+
+    /**
+     * Codes "1", "2" and "4" show getAmount() through the Yuan formatter, and only "3" shows
+     * getVol() with a share suffix. An unrecognised originaltask leaves amountView as it was.
+     */
+    private void bindAmount(TextView amountView, String originalTask, RoboRecord roboRecord) {
+        if ("3".equals(originalTask)) {
+            amountView.setText(
+                    NumberFormatter.parseToThousandSeparate2Decimal(roboRecord.getVol()) + "份");
+        } else if ("1".equals(originalTask) || "2".equals(originalTask)
+                || "4".equals(originalTask)) {
+            amountView.setText(
+                    NumberFormatter.parseToThousandSeparate2DecimalYuan(roboRecord.getAmount()));
+        }
     }
 
     /**
@@ -136,16 +131,13 @@
                 return "撤单成功";
             else if ("0".equals(status))
                 return "撤单失败";
-            else return "未知";
-        }
-        if ("1".equals(task) || "2".equals(task) || "3".equals(task)) {
+        } else if ("1".equals(task) || "2".equals(task) || "3".equals(task)) {
             if ("0".equals(status))
                 return "交易中";
             else if ("1".equals(status))
                 return "完成";
             else if ("2".equals(status))
                 return "失败";
-            else return "未知";
         }
         return "未知";
     }
@@ -156,11 +148,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.withdrawTextView) {
-            listener.onRecordAction(v, getItem());
-        } else {
-            listener.onRecordAction(v, getItem());
-        }
+        listener.onRecordAction(v, getItem());
     }
 
     public class ViewHolder extends SimpleViewHolder {
